On the lesson preparation screen, the page counter and the previous/next buttons follow different rules depending on what updated them last. Opening a step counts steps, while a page turn on the whiteboard counts pages, so the total jumps. Worse, the next button stops reacting on the last page of a PPT, and the previous button on its first page, even when the plan has another step in that direction, so a teacher gets stuck. The counter should always show pages within the current plan, and each button should stay active while there is somewhere to go.

Two callbacks write the page counter and the two page buttons today, and each uses its own arithmetic. `onStepChanged` works from `stepInfo`, so it shows a step number against a number of steps. The whiteboard listener works from the file the board reports and shows a page number against the sum of pages in the plan. Both end up in the same text view, so the numbers a teacher sees depend on which callback ran last.

The buttons suffer more than the text does. The listener makes the previous button clickable only when `it.pageIndex != 0`, and the next button only when `it.pageIndex + 1 != it.pageCount`. Those conditions describe the file alone. The description at the top of the file says that the page buttons turn PPT pages before moving between steps, but the move to another step has to start on exactly the pages where the listener makes the button unclickable.

Take a plan with an image, then a 4-page PPT, then a 3-page PPT. Opening the 4-page PPT runs `onStepChanged` with `step.index` 1 and `step.total` 3, which gives 2/3. When the board then reports page index 0 of that file, the listener computes 2/8 and makes the previous button unclickable, although the image comes before it. On page index 3 it shows 5/8 and makes the next button unclickable, so the 3-page PPT cannot be reached with that button.

`onStepChanged` has a related mistake of its own. For a PPT step it enables next while `step.index` is less than `pictureProcedure.pages - 1`, which compares a step position with a page count. The 3-page PPT in my example has step index 2, and 2 is not less than 2, so next is off on opening even though two more pages follow. The board's report may correct that later, but the rule itself is wrong.

I want one method that decides both the counter and the buttons, with the two callbacks only telling it what they know. `showPagePosition` takes the step and, if there is one, the board's file. It splits the steps around `subview!!.currentIndex` and keeps only those of the same plan. The pages of the earlier steps give the offset, and the step's own pages plus those of the later steps complete the total.

The button rule then reads the way a user would put it. Previous is active when the file is past its first page or an earlier step exists in the plan, and next is active when the file has another page or a later step exists. In the example, opening the 4-page PPT gives 2/8 at once with both buttons active. Page index 3 gives 5/8 with next still active. The last page of the 3-page PPT gives 8/8 with next off.

I considered only relaxing the two clickable conditions inside the listener. That would free the teacher, but the counter would still switch between steps and pages, and the rule in `onStepChanged` would still be wrong. Making the listener count steps would also be consistent, but then the counter would stand still while PPT pages turn. Page counting is what the listener already aims for, so I extend that to the other callback.

The plan filter needs a group number, and I take it from the step's own `stepInfo`, falling back to `planIndex` when a step has none. `filterByStep` already compares `stepInfo.group` with the number it receives, so this keeps the existing meaning. It also means that the result does not depend on whether `planIndex` is updated before or after a step change arrives.

The order of the callbacks matters too. If the board reports a file before `onStepChanged` runs, a counter that always restarts at the first page would overwrite the right page. I therefore remember the last reported file in `boardFile`. `onStepChanged` uses its page when the URL matches the opened step, and otherwise assumes the first page until the board reports. This also covers returning from an image to the PPT the board still holds, where the board probably has nothing new to report. A newly initialized board clears the remembered file.

Matching by URL is also where the present listener can go wrong. If no step in the plan has the reported URL, `findPageIndexInList` returns the page plus every page in the plan, so in the example page index 0 of a foreign file shows 9/8. The listener now always describes the current step. If that step is a PPT, the reported page index applies to it, even if the URLs are written differently. If it is not a PPT, the report is only remembered, and the image keeps its own position.

There is one case where page counting could look worse than step counting. A PPT whose `pages` is 0 would add nothing to the total, so a plan with only that step would open as 1/0. `countPages` therefore gives every step at least one page. For deciding whether the file has another page, I prefer the board's own `pageCount` when a file is known, because the board does the turning. The lesson's `pages` value only serves until then.

Plans without a PPT should look the same as today, because each step counts as one page and the total becomes the number of steps in the plan. This relies on `stepInfo.total` being the size of the step's group and on the steps being stored in plan order. Both are probably so, but they still have to be checked against the lecture parser. The public surface does not move either: `PrepareLessonActivity` still builds the fragment through `PreparationFragment.create` with the lecture JSON.

There is a smaller gain in `PageState`. The listener sets the clickability of the buttons directly and never touches `prevEnabled` or `nextEnabled`, so the stored state can disagree with the buttons after a page turn. Sending every update through `setPrevEnabled` and `setNextEnabled` closes that gap, and `updatePageIndicator` becomes the only place that formats the counter.

A test should pin down the three-step plan from above: 2/8 with both buttons active on opening the 4-page PPT, 5/8 with next active on its last page, and 8/8 with next off at the very end. It should also cover the first page of the plan, where previous is off, and a second plan whose first step must not enable previous because of steps in the first plan. Two more cases belong there: a board report that arrives before `onStepChanged`, and a report that arrives while an image is the current step.

@@ -5,7 +5,8 @@
  * and the audio listener. Step views are built on a background executor and handed to the Subview
  * on the UI thread; when the lesson needs a whiteboard, this happens only after the board has
  * initialized successfully. The page buttons turn PPT pages on the board before moving between
- * steps, and onStepChanged plus the board's page listener keep the page indicator and PageState in
+ * steps. onStepChanged and the board's page listener both go through showPagePosition, which counts
+ * pages across the current plan and keeps the page indicator, the page buttons and PageState in
  * sync.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.preparation
@@ -65,11 +66,16 @@
      * to moving whole steps.
      */
     private var whiteBoardHelper: TxWhiteBoardHelper? = null
+    /**
+     * The file the board reported last, or null while it has reported none. onStepChanged takes the
+     * page from it when the opened step shows that same file.
+     */
+    private var boardFile: TEduBoardController.TEduBoardFileInfo? = null
     private var commonMenu: CommonMenu? = null
     private var lessonFlowMenu: LessonFlowMenu? = null
     /**
-     * Created once by ensureMenuState in initLessonFlowMenu; updatePageIndicator and the board
-     * page listener dereference it with !!.
+     * Created once by ensureMenuState in initLessonFlowMenu; updatePageIndicator dereferences it
+     * with !!.
      */
     private var menuState: PageState? = null
 
@@ -250,6 +256,41 @@
         menuState!!.pageCount = total
         commonMenu!!.getPageTv().text = String.format("%d/%d", menuState!!.pageNo, menuState!!.pageCount)
     }
+
+    /**
+     * Shows where the current step stands among all pages of its plan and enables the page buttons
+     * to match. file is the board file shown by the step, or null when the step is not on the board
+     * or the board has not reported it yet; the step then counts as being on its first page.
+     * Example: in a plan with an image, a 4-page PPT and a 3-page PPT, page index 3 of the 4-page
+     * file gives 5/8 with both buttons enabled.
+     */
+    private fun showPagePosition(
+        step: LessonStep,
+        file: TEduBoardController.TEduBoardFileInfo?
+    ) {
+        val steps = subview!!.steps
+        val stepIndex = subview!!.currentIndex
+        // The step's own group is used first, so the result does not depend on when the Subview
+        // updates its plan index.
+        val plan = step.stepInfo?.group ?: subview!!.planIndex
+        val earlier = filterByStep(steps.take(stepIndex), plan)
+        val later = filterByStep(steps.drop(stepIndex + 1), plan)
+
+        val pagesBefore = countPagesInList(earlier)
+        val stepPages = countPages(step)
+        val filePage = file?.pageIndex ?: 0
+        // The board turns the pages, so its own page count decides whether the file has another one.
+        val filePages = file?.pageCount ?: stepPages
+
+        updatePageIndicator(
+            pagesBefore + filePage + 1,
+            pagesBefore + stepPages + countPagesInList(later)
+        )
+        // At the edge of a file the button stays enabled while the plan has a step to move to.
+        setPrevEnabled(filePage > 0 || earlier.isNotEmpty())
+        setNextEnabled(filePage + 1 < filePages || later.isNotEmpty())
+    }
+
     private fun bindPageButtons() {
         commonMenu!!.getPrePageBtn().setOnClickListener { goPreviousPage() }
         commonMenu!!.getNextPageBtn().setOnClickListener { goNextPage() }
@@ -333,22 +374,16 @@
             ) {
                 if (isSuccess) {
                     whiteBoardHelper = txWhiteBoardHelper
-                    // Converts the board's file page into a position among the steps of the
-                    // current plan. Previous is clickable unless the file is on page 0; next is
-                    // clickable unless it is on its last page.
+                    // A newly initialized board has not reported any file yet.
+                    boardFile = null
+                    // Every report is remembered, but only a PPT step takes its page from the
+                    // board; any other step keeps the position set by onStepChanged.
                     whiteBoardHelper!!.setOnPageChangedListener(WpsPageListener {
-                        var index = findPageIndexInList(
-                            subview!!.steps,
-                            it,
-                            subview!!.planIndex
-                        )
-                        val count = countPagesInList(subview!!.steps, subview!!.planIndex)
-
-                        commonMenu!!.getPageTv().text = String.format("%d/%d", index, count)
-                        commonMenu!!.getPrePageBtn().setClickable(it.pageIndex != 0)
-                        commonMenu!!.getNextPageBtn().setClickable(it.pageIndex + 1 != it.pageCount)
-                        menuState!!.pageNo = index
-                        menuState!!.pageCount = count
+                        boardFile = it
+                        val step = subview!!.steps.getOrNull(subview!!.currentIndex)
+                        if (step != null && step.getCourseOpenType() === eCourseOpenType.ppt) {
+                            showPagePosition(step, it)
+                        }
                     })
                     callback.onFinish(true)
                 } else {
@@ -358,42 +393,34 @@
         })
     }
 
-    // Overall page number of the board file among the steps of the given group.
-    private fun findPageIndexInList(
-        list: List<LessonStep>,
-        info: TEduBoardController.TEduBoardFileInfo,
-        step: Int
-    ): Int {
-        // Starts from the file's 1-based page, then adds each earlier step in the filtered order:
-        // its page count for PPT, or 1 otherwise. Example: steps [image, 4-page PPT, file X] with
-        // the board on page index 1 of X give 2 + 1 + 4 = 7. If nothing matches, the result is the
-        // page plus the plan's full count.
-        var list = filterByStep(list, step)
-        var pageIndex = info.pageIndex + 1
-        list.indices.forEach {
-            if (list[it].pictureProcedure != null
-                && TextUtils.equals(list[it].pictureProcedure.url, info.downloadUrl)
-            ) return pageIndex
-            if (list[it].getCourseOpenType() === eCourseOpenType.ppt) {
-                pageIndex += list[it].pictureProcedure.pages
-            } else pageIndex++
-        }
-        return pageIndex
-    }
-
-    /**
-     * PPT steps add their page count and other steps add 1; for example, an image plus 4-page and
-     * 3-page PPT files gives 8.
-     */
-    private fun countPagesInList(list: List<LessonStep>, step: Int): Int {
-        var list = filterByStep(list, step)
+    // Whether the step is a PPT whose file is the one reported by the board.
+    private fun showsFile(
+        step: LessonStep,
+        info: TEduBoardController.TEduBoardFileInfo
+    ): Boolean {
+        return step.getCourseOpenType() === eCourseOpenType.ppt
+                && step.pictureProcedure != null
+                && TextUtils.equals(step.pictureProcedure.url, info.downloadUrl)
+    }
+
+    /**
+     * Adds up the pages of all given steps; for example, an image plus 4-page and 3-page PPT files
+     * gives 8.
+     */
+    private fun countPagesInList(list: List<LessonStep>): Int {
         var pageCount = 0
-        list.indices.forEach {
-            if (list[it].getCourseOpenType() === eCourseOpenType.ppt) {
-                pageCount += list[it].pictureProcedure.pages
-            } else pageCount++
-        }
+        list.forEach { pageCount += countPages(it) }
         return pageCount
+    }
+
+    /**
+     * A PPT step has the page count of its file and any other step has 1. A PPT without a page
+     * count still takes up one page, so the position never starts beyond the total.
+     */
+    private fun countPages(step: LessonStep): Int {
+        return if (step.getCourseOpenType() === eCourseOpenType.ppt) {
+            max(step.pictureProcedure.pages, 1)
+        } else 1
     }
 
     // Drops steps of other groups; steps without step info are kept.
@@ -419,18 +446,12 @@
     }
 
     override fun onStepChanged(lessonStep: LessonStep?, stepView: StepView?) {
-        // stepInfo.index is 0-based and is shown 1-based against stepInfo.total.
-        val step = lessonStep!!.stepInfo
-
-        updatePageIndicator(step.index + 1, step.total)
-        setPrevEnabled(step.index > 0)
-        // For a PPT step, next stays enabled while index < pages - 1; otherwise it stays enabled
-        // while index < total - 1. For example, index 2 of total 3 disables next.
-        if (courseLessonInfo!!.steps[subview!!.currentIndex].getCourseOpenType() === eCourseOpenType.ppt) {
-            setNextEnabled(step.index < courseLessonInfo!!.steps[subview!!.currentIndex].pictureProcedure.pages - 1)
-        } else {
-            setNextEnabled(step.index < step.total - 1)
-        }
+        val step = lessonStep!!
+        // The board may report the step's file before this callback, or still hold it from an
+        // earlier visit; its page is used then. Otherwise the step starts on its first page and the
+        // page listener corrects the position once the board reports the file.
+        val file = boardFile?.takeIf { showsFile(step, it) }
+        showPagePosition(step, file)
     }
 
     private fun setNextEnabled(enabled: Boolean) {
